Restoring a MediaRect from a memento whose location array holds fewer than four values fails with a bare ArrayIndexOutOfBoundsException. By then the matrix has already been replaced, so the rect is left half-restored. A malformed location should be rejected with a clear message before anything changes.

In `restoreFromMemento` the matrix is overwritten from the memento's transform values first. Only after that is `meo.getLocation()` read and indexed at 0 through 3. A null location is tolerated, and the comment says it leaves the bounds alone. A short array is not handled at all. Take a location of length 2. Today `matrix.setMatrixValues(...)` has already run when `bounds[2]` throws "Index 2 out of bounds for length 2". The rect ends up with the memento's translate, scale and rotate values, but its old bounds, blend mode and resource names. The exception also says nothing about which data was wrong.

I want to check the location before any state changes and throw an `IllegalArgumentException` that states the expected layout (left, top, right, bottom) and the actual length. I would rather not fill in missing values or clamp them. A truncated location does not mean anything sensible, and quietly using zeros would move the rect on screen with no sign of the problem. I also leave the wrong-type branch alone. It silently returns today, and `ShapeStyle` feeds list entries straight into this method, so changing that branch would alter behaviour callers may depend on.

Edge cases: a null location still skips the bounds update, exactly as before. A location of length 4 or more behaves as today, and any values past the fourth are ignored. For length 0 to 3 the method now throws before `matrix`, the bounds or the names are touched, so the rect keeps its previous state. The differences a caller can see are the exception type and message for malformed data, and that `matrix` is no longer overwritten. That case already threw before, so a restore loop in `ShapeStyle` would have stopped there either way. The bounds are now read before the matrix is set, so the existing comment moves and grows to describe the check. The class header gets one more sentence about the rejection.

A test should restore from a memento with a length-3 location. It should assert `IllegalArgumentException` and check that `getBounds()` and the matrix values are unchanged. A second case with a null location should confirm the bounds stay put while the matrix is still restored.

@@ -2,7 +2,8 @@
  * Holds one rectangle of a shape style: its bounds, blend mode and resource names, a filter
  * material, texture ids, a rotation and two transforms. Saving and restoring a memento move the
  * bounds, names, blend mode and the translate, scale and rotate values of matrix; rotation,
- * material, texIds and extraMatrix are not part of the memento.
+ * material, texIds and extraMatrix are not part of the memento. Restoring rejects a memento whose
+ * location holds fewer than four values, before any field changes.
  */
 package app.shape;
 
@@ -80,9 +81,15 @@
         if (!(memento instanceof MediaRectMeo meo)) {
             return;
         }
+        float[] bounds = meo.getLocation();
+        // A memento without a location leaves the current bounds unchanged. A location that is
+        // present must hold left, top, right and bottom; it is checked before anything is restored
+        // so that a malformed memento does not leave this rect half-updated.
+        if (bounds != null && bounds.length < 4) {
+            throw new IllegalArgumentException("MediaRectMeo location needs 4 values (left, top, right, bottom) but has "
+                    + bounds.length);
+        }
         matrix.setMatrixValues(meo.getTransMatValues(),meo.getScaleMatValues(),meo.getRotateMatValues());
-        float[] bounds = meo.getLocation();
-        // A memento without a location leaves the current bounds unchanged.
         if (bounds != null) {
             this.bounds.set(bounds[0], bounds[1], bounds[2], bounds[3]);
         }
